An activity that customises only one side of its enter or exit transition, returning -1 for the other side from getEnterAnim or getExitAnim, hands -1 straight to overridePendingTransition as if it were an animation resource id. -1 is never a valid resource id, and what the platform does with it depends on the Android version. The enter and exit paths also say different things about a half-set pair, although both end up passing the -1 through. A side marked -1 should reliably play no animation, while {-1,-1} should still leave the default transition untouched, the same way on entry and on exit.

The activity asks subclasses for two pairs of animation ids, one from getEnterAnim and one from getExitAnim. Both default to {-1,-1}, and the doc comment says that pair means "leave the default transition". The enter pair is used at the top of onCreate, before super.onCreate, and the exit pair is used in finish, after super.finish. Each path decides on its own whether to call overridePendingTransition.

The two decisions are written differently. onCreate calls the override when anims[0] != -1 || anims[1] != -1. finish skips only when anims[0] == -1 && anims[1] == -1 and overrides otherwise. These are the same condition, so both paths behave alike for a half-set pair, and both pass the -1 half through unchanged. The comment in onCreate even says so. Neither path ever turns -1 into something the platform understands.

-1 is a sentinel that only this class uses. To overridePendingTransition it is just an int that is supposed to be an anim resource, and no resource has that id. The platform documents 0 as "no animation". It documents nothing for -1, so its handling of -1 is an accident of the window manager's version. The intent of a half-set pair is clear, though. A subclass that writes {slideIn, -1} wants its own enter animation and nothing special for the outgoing window.

Take an enter pair of {0x7f010001, -1}. Today onCreate calls overridePendingTransition(0x7f010001, -1). After the fix it calls overridePendingTransition(0x7f010001, 0): the incoming activity slides in and the outgoing one gets no animation. An exit pair of {-1, 0x7f010002} today reaches overridePendingTransition(-1, 0x7f010002) from finish. After the fix it reaches overridePendingTransition(0, 0x7f010002). The defaults {-1,-1} still cause no override call on either path. A pair of {0,0} still produces overridePendingTransition(0,0), so "no animation at all" keeps working exactly as it does now.

I want the rule in one place so the two paths cannot drift again. A private applyTransition(int[]) takes the pair and returns early when both ids are -1. Otherwise it calls overridePendingTransition with each side mapped through a small toAnimRes, which turns -1 into 0 and leaves any other value alone. onCreate and finish both call it. onCreate still calls it before super.onCreate, and finish still calls it after super.finish, so the timing of each override does not change. A private NO_ANIM constant holds the -1 so the sentinel has a name. The default getters return it, and since it is still -1, every subclass that returns literal -1 values behaves as before.

One alternative is to skip the override whenever either side is -1, treating a half-set pair like {-1,-1}. That throws away the side the subclass did set, which is clearly not what someone writing {slideIn, -1} wants. Another is to fill the -1 side with the theme's default window animation. That means reading the activity's window animation style attributes, and mixing a theme default with a custom animation in one override is not something the platform promises to honour. Mapping -1 to 0 uses only the documented meaning of 0 and keeps the change contained.

The public surface stays put. getEnterAnim and getExitAnim keep their names, visibility and int[] return type, so subclasses that override them need no change. The helper and the constant are private. Nothing about the init hooks moves. onCreate still sets the transition, calls super.onCreate, stores context, and then either finishes or runs initParams through initAfter in the same order. The Kotlin subclass only overrides initParams and calls super, so it is untouched. The shouldFinish path still goes through finish, so an activity that closes itself during onCreate now also gets the mapped exit pair rather than a raw -1.

Some edge cases are left as they are. A getter that returns an array shorter than two elements still fails on index access, as it does today. That is a contract breach by the subclass, not a sentinel problem. A negative value other than -1 is passed through unchanged, because only -1 is the documented sentinel and I do not want to guess at other meanings. finish called more than once still applies the exit pair each time, exactly as the existing body does.

Several comments become false and need mending. The header comment has to state the -1 rule. The getEnterAnim comment needs to say what a single -1 side means. getExitAnim gets the matching comment it currently lacks. The inline comment in finish describes the skip condition and must now point at the shared rule. The inline comment in onCreate says a -1 half is passed through, which will no longer be true.

A test should record what overridePendingTransition receives for a few pairs, probably through a Robolectric shadow that exposes the pending enter and exit resource ids. For an enter pair of {A,-1} it should see (A,0). For {-1,B} on finish it should see (0,B). For {-1,-1} on either path it should see no override at all, and for {0,0} it should see (0,0). It should also cover shouldFinish returning true with an exit pair of {-1,B}, to confirm that the early finish goes through the same mapping.

@@ -4,6 +4,8 @@
  * then either finishes at once, when shouldFinish returns true, or runs initParams, initView,
  * initListener, initData and initAfter in that order. onClick drops clicks that ClickUtils reports
  * as a fast double click on the same view id, and passes the rest to onViewClick.
+ * Enter and exit pairs follow one rule: {-1,-1} leaves the default transition, and a single -1
+ * side plays no animation instead of reaching the platform as a resource id.
  */
 package com.zaldelia.lib.ui.activity;
 
@@ -22,27 +24,32 @@
     protected Context context;
 
     /**
+     * Marks a side of an animation pair as not set; never passed to overridePendingTransition.
+     */
+    private static final int NO_ANIM = -1;
+
+    /**
      * Returns the two animation resource ids given to overridePendingTransition; {-1,-1} means
-     * leave the default transition.
+     * leave the default transition. When only one id is -1, that side plays no animation.
      */
     protected int[] getEnterAnim(){
-        return new int[]{-1,-1};
+        return new int[]{NO_ANIM, NO_ANIM};
     }
 
+    /**
+     * Returns the two animation resource ids applied when the activity finishes, with the same
+     * meaning of -1 as getEnterAnim.
+     */
     protected int[] getExitAnim(){
-        return new int[]{-1,-1};
+        return new int[]{NO_ANIM, NO_ANIM};
     }
 
     @Override
     public void finish() {
         super.finish();
-        int[] anims = getExitAnim();
-        // Both ids must be -1 to skip the override; the transition is applied only after
-        // super.finish() has run.
-        if (anims[0] == -1 && anims[1] == -1) {
-        } else {
-            overridePendingTransition(anims[0], anims[1]);
-        }
+        // The transition is applied only after super.finish() has run; applyTransition skips
+        // {-1,-1} and maps a single -1 side to no animation.
+        applyTransition(getExitAnim());
     }
 
     @Override
@@ -59,11 +66,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int[] anims = getEnterAnim();
-        // If either id differs from -1 the override runs with both values, including a -1 half.
-        if (anims[0] != -1 || anims[1] != -1) {
-            overridePendingTransition(anims[0],anims[1]);
-        }
+        // Applied before super.onCreate; a -1 side plays no animation, {-1,-1} keeps the default.
+        applyTransition(getEnterAnim());
         super.onCreate(savedInstanceState);
         context = this;
         // When shouldFinish is true, none of the init hooks run, so subclasses must not assume
@@ -100,4 +104,23 @@
         return false;
     }
 
+    /**
+     * Passes a pair from getEnterAnim or getExitAnim to overridePendingTransition. A pair of
+     * {-1,-1} leaves the default transition untouched. When only one id is -1, that side is
+     * passed as 0, which the platform reads as no animation, so -1 never reaches the platform
+     * as a resource id.
+     */
+    private void applyTransition(int[] anims) {
+        int enterAnim = anims[0];
+        int exitAnim = anims[1];
+        if (enterAnim == NO_ANIM && exitAnim == NO_ANIM) {
+            return;
+        }
+        overridePendingTransition(toAnimRes(enterAnim), toAnimRes(exitAnim));
+    }
+
+    private static int toAnimRes(int anim) {
+        return anim == NO_ANIM ? 0 : anim;
+    }
+
 }
